Reward videos can be shown before they are ready. As soon as a type-10 request is made, showVideoAd(10, …) treats the ad as available. If it is called before the load finishes, or after the load has failed, it calls showAD on an ad that cannot play and then forgets it. No failure is tracked and nothing is shown.

A show requested while the ad is still loading should wait for the load to finish and then display. A show after a failed load should send the usual "ad_require_fail" tracking event, just as when nothing was requested.

Today the type-10 branch of showAd builds a RewardVideoAD, stores it in rewardVideoAD and calls loadAD. The only thing showVideoAd(10, …) checks is whether that field is non-null. The field becomes non-null the moment the constructor returns, long before onADLoad arrives. The field also stays non-null after onError has reported a failure. Two situations are therefore handled as if an ad were ready: a show requested while the load is still running, and a show requested after the load failed. In both, showAD runs on an ad that has nothing to play, which probably does nothing useful inside the SDK. The field is then cleared, so the caller's request disappears without a trace. The tracking branch only runs when the field is null, so these cases never reach the "ad_require_fail" event.

A concrete sequence makes it plain. A caller runs showAd with code 10 and immediately calls showVideoAd(10, activity, 5), without waiting for onLoaded. Under the present lines, rewardVideoAD is non-null, showAD runs on an unloaded ad and the field becomes null. When onADLoad later fires, the listener hears onLoaded, but the ad is gone from the manager. A second showVideoAd(10, activity, 5) then logs "rewardVideoAD is null!" and tracks a failure for an ad that actually loaded. In the other sequence, the load ends in onError. The listener gets onLoadFailed(10, …), but the field still holds the dead ad. A following showVideoAd(10, activity, 5) again calls showAD, tracks nothing and clears the field.

The cause is that the manager keeps the ad object but not its state. I want an explicit load state for the reward ad with four values: idle, loading, loaded and failed. Only a loaded ad may be passed to showAD. The state lives next to rewardVideoAD as an int with four private constants. That matches how the file already works with plain int codes rather than enums.

Callbacks from an older request must not overwrite the state of a newer one. showAd can be called with code 10 again while an earlier reward load is still in flight. Each request replaces rewardVideoAD, but the earlier listener still fires onADLoad or onError later. If it could set the state, a late onADLoad from the old request could mark the new, still-loading ad as loaded. To prevent that, every reward request takes a new number from a counter, and the anonymous listener captures it as a final local. The listener changes the state only while its number is still the current one. The adListener callbacks themselves still fire for every request, exactly as today, because callers rely on onLoaded and onLoadFailed for the bean they passed.

For a show that arrives while loading, I considered two options. One is to send the failure event at once. The other is to remember the request and honour it when the load completes. Failing at once would still punish callers that use the natural pattern of request-then-show. So showVideoAd(10, …) in the loading state sets a pending flag and keeps the activity and time of that call. onADLoad marks the state loaded, forwards onLoaded, and then shows the ad if a show is pending. The order matters. The state is set before adListener.onLoaded runs, so a caller that calls showVideoAd from inside onLoaded gets an immediate show. After onLoaded returns, the pending check also requires rewardVideoAD to still be non-null, so that the same ad is never shown twice. Showing clears both the field and the pending flag.

If the load fails while a show is pending, onError sets the failed state and sends the same "ad_require_fail" event that showVideoAd would have sent, using the stored activity and time. It logs "rewardVideoAD failed to load!" and clears the pending request. Reporting it from onError means a caller who asked for a show always leaves a trace. The trace is either a displayed ad or a tracked failure. onError can also fire after showAD for playback problems. By then the field is null and nothing is pending, so setting the failed state there is harmless.

A show after a failed load now takes the tracking branch. The else branch distinguishes the two causes only in the error log: "rewardVideoAD is null!" when there is no ad, and "rewardVideoAD failed to load!" when the load failed. The tracked event keeps reason "其他" and all other keys unchanged. The server side probably aggregates on those values, so I introduce no new reason string.

That tracking call is currently written out twice, once in the native branch and once in the reward branch, and now onError needs it as well. A third copy would invite drift, so the three sites share one private helper with the identical log line and attribute map. The comment in the native branch that speaks of "the same tracking call" in the reward branch is reworded so it stays true. Displaying the reward ad also moves into a small helper, because both showVideoAd and onADLoad need it. The helper keeps the original order: showAD first, then the field is cleared and the state returns to idle. The comment about a second showVideoAd(10, …) taking the failure branch stays true.

At the start of each type-10 request I null rewardVideoAD before constructing the new ad and set the loading state. If the RewardVideoAD constructor throws, the catch block swallows the exception. In that case the field stays null and a later showVideoAd tracks a failure, instead of showing a stale ad from an earlier request under the wrong state. I deliberately do not clear a pending show when a new request starts. A caller who asked for a show and then re-requested still wants an ad, so the pending request carries over and is served by the new load.

destroyAd gains one thing: it cancels a pending reward show and drops the stored activity reference, so an ad cannot pop up over a screen that is being torn down. It sends no tracking, because the caller chose to destroy. rewardVideoAD and its state stay as they are, as the method already leaves the reward ad alone, and its comment is updated to say so.

Some edge cases follow from the conditions. A second deferred showVideoAd(10, …) during the same load overwrites the stored activity and time, and only one show happens. The idle state never coincides with a non-null field, since the idle state is only set when the field is cleared. A showVideoAd(10, …) with no request at all behaves exactly as before. The native codes 2 to 4 behave exactly as before apart from sharing the tracking helper. Threading is unchanged, since SDK callbacks and showVideoAd probably both run on the main thread, as the existing code already assumes.

For the sequences above, the new lines give these results. With showAd(10) followed straight away by showVideoAd(10, activity, 5), the call is deferred, and onADLoad calls showAD once the ad is loaded. With a load that ends in onError, a pending show is tracked at that point with time 5. A later showVideoAd(10, activity, 5) finds the failed state and tracks the failure instead of calling showAD.

A test should pin down several things. First, showVideoAd(10) before onADLoad never calls showAD until onADLoad arrives, then calls it exactly once. Second, a show from inside onLoaded happens once and is not repeated by the pending path. Third, onError with a pending show produces one tracking event carrying the stored time. Fourth, a stale onADLoad from a superseded request does not make the newer ad showable. Fifth, destroyAd cancels a pending show so that a later onADLoad displays nothing.

@@ -71,10 +71,29 @@
     private UnifiedBannerView bannerAD;
     private SplashAD splashAD;
     /**
-     * Reward ad loaded by the type-10 branch and consumed by showVideoAd, which clears it right
-     * after showAD.
+     * Reward ad requested by the type-10 branch and consumed by showVideoAd, which clears it right
+     * after showAD. Whether it may be shown is decided by rewardState, not by the field alone.
      */
     private RewardVideoAD rewardVideoAD;
+    /**
+     * Load states of rewardVideoAD, driven by the listener of the most recent reward request.
+     */
+    private static final int REWARD_IDLE = 0;
+    private static final int REWARD_LOADING = 1;
+    private static final int REWARD_LOADED = 2;
+    private static final int REWARD_FAILED = 3;
+    private int rewardState = REWARD_IDLE;
+    /**
+     * Incremented by each reward request; callbacks of an older request leave rewardState alone.
+     */
+    private int rewardRequestId;
+    /**
+     * Set when showVideoAd(10, …) arrives while the reward ad is still loading. The activity and
+     * time of that call are kept for the failure tracking if the load then fails.
+     */
+    private boolean rewardShowPending;
+    private Activity pendingRewardActivity;
+    private int pendingRewardTime;
     private NativeExpressAD nativeExpressAD;
 
 
@@ -237,13 +256,27 @@
                     break;
                 case 10:
                     // This branch only loads the ad. It is displayed later by showVideoAd with
-                    // code 10, which reads the rewardVideoAD field set here.
+                    // code 10, which reads the rewardVideoAD field set here once onADLoad has
+                    // marked it loaded, or right in onADLoad if that show was already requested.
+                    // A pending show from an earlier call carries over to this request.
                     String rewardId = adBean.getRewardId();
+                    final int requestId = ++rewardRequestId;
+                    rewardVideoAD = null;
+                    rewardState = REWARD_LOADING;
                     rewardVideoAD = new RewardVideoAD(context, appId, rewardId, new RewardVideoADListener() {
                         @Override
                         public void onADLoad() {
                             Log.i("adLogger", "tencent reward onADLoad");
+                            if (requestId == rewardRequestId) {
+                                rewardState = REWARD_LOADED;
+                            }
                             adListener.onLoaded(adBean);
+                            // The listener may already have shown the ad from onLoaded, which
+                            // clears both the field and the pending flag.
+                            if (requestId == rewardRequestId && rewardShowPending && rewardVideoAD != null) {
+                                Log.i("adLogger", "tencent reward showing deferred ad");
+                                showRewardVideo();
+                            }
                         }
 
                         @Override
@@ -293,6 +326,18 @@
                             // As with the banner, failure reports the fixed code 10 instead of the
                             // SDK error code.
                             adListener.onLoadFailed(10, adError.getErrorMsg(), adBean);
+                            if (requestId == rewardRequestId) {
+                                rewardState = REWARD_FAILED;
+                                // A show that was waiting for this load is reported as a failed
+                                // request, the same as calling showVideoAd with nothing loaded.
+                                if (rewardShowPending) {
+                                    Activity activity = pendingRewardActivity;
+                                    int time = pendingRewardTime;
+                                    clearPendingRewardShow();
+                                    trackRequireFail(activity, 10, time);
+                                    Log.e(TAG, "rewardVideoAD failed to load!");
+                                }
+                            }
                         }
                     });
                     rewardVideoAD.loadAD();
@@ -399,10 +444,12 @@
     }
 
     /**
-     * Displays an ad that showAd loaded earlier. When the needed field is empty, it logs and sends
-     * an "ad_require_fail" tracking event carrying flavor, the Chinese type name, platform, reason
-     * and the caller's time. No listener callback fires in that case, and time is used only in
-     * that event.
+     * Displays an ad that showAd loaded earlier. When the needed field is empty, or the reward ad
+     * failed to load, it logs and sends an "ad_require_fail" tracking event carrying flavor, the
+     * Chinese type name, platform, reason and the caller's time. No listener callback fires in
+     * that case, and time is used only in that event. A reward ad that is still loading is shown
+     * as soon as onADLoad arrives; if the load fails instead, the event is sent from onError with
+     * this call's activity and time.
      */
     @Override
     public void showVideoAd(int adType, Activity activity, int time) {
@@ -422,29 +469,27 @@
                     ViewUtil.addView(nativeContainer, nativeExpressADView, layoutParams);
                     nativeExpressADView.render();
                 } else {
-                    // The same tracking call appears in the reward branch below; only the adType
+                    // The reward branch below sends the same tracking event; only the adType
                     // value differs between the two.
-                    Log.d("adLogger", "埋点：广告请求失败-" + Constans.FLAVOR + "-" + AdType.changeOldAdTypeToZH(adType) + "-tencent-其他");
-                    MtaUtils.toTrackDateHasParam(activity, "ad_require_fail", "广告请求失败", AttrMap.getInstance().put("flavor", Constans.FLAVOR)
-                            .put("adType", AdType.changeOldAdTypeToZH(adType))
-                            .put("platform", "tencent")
-                            .put("reason", "其他").put("time", time));
+                    trackRequireFail(activity, adType, time);
                     Log.e(TAG, "nativeExpressADView is null!");
                 }
                 break;
             case 10:
-                if (rewardVideoAD != null) {
-                    rewardVideoAD.showAD();
+                if (rewardVideoAD != null && rewardState == REWARD_LOADED) {
                     // Cleared after showAD, so a second showVideoAd(10, …) takes the
                     // failure-tracking branch until showAd loads a new reward ad.
-                    rewardVideoAD = null;
+                    showRewardVideo();
+                } else if (rewardVideoAD != null && rewardState == REWARD_LOADING) {
+                    // Still loading: onADLoad shows it, or onError tracks the failure with this
+                    // call's activity and time.
+                    Log.i("adLogger", "tencent reward still loading, show deferred");
+                    rewardShowPending = true;
+                    pendingRewardActivity = activity;
+                    pendingRewardTime = time;
                 } else {
-                    Log.d("adLogger", "埋点：广告请求失败-" + Constans.FLAVOR + "-" + AdType.changeOldAdTypeToZH(adType) + "-tencent-其他");
-                    MtaUtils.toTrackDateHasParam(activity, "ad_require_fail", "广告请求失败", AttrMap.getInstance().put("flavor", Constans.FLAVOR)
-                            .put("adType", AdType.changeOldAdTypeToZH(adType))
-                            .put("platform", "tencent")
-                            .put("reason", "其他").put("time", time));
-                    Log.e(TAG, "rewardVideoAD is null!");
+                    trackRequireFail(activity, adType, time);
+                    Log.e(TAG, rewardVideoAD == null ? "rewardVideoAD is null!" : "rewardVideoAD failed to load!");
                 }
                 break;
             default:
@@ -457,8 +502,9 @@
 
     /**
      * Destroys the banner and the native view and resets the native field, so a later showVideoAd
-     * for codes 2 to 4 reports a failure until showAd loads again. rewardVideoAD and splashAD are
-     * left as they are.
+     * for codes 2 to 4 reports a failure until showAd loads again. A reward show still waiting for
+     * its load is cancelled without tracking. rewardVideoAD, its load state and splashAD are left
+     * as they are.
      */
     @Override
     public void destroyAd() {
@@ -472,5 +518,33 @@
             nativeExpressADView.destroy();
             nativeExpressADView = null;
         }
+        clearPendingRewardShow();
+    }
+
+    /**
+     * Shows the loaded reward ad and forgets it, together with any pending show request.
+     */
+    private void showRewardVideo() {
+        clearPendingRewardShow();
+        rewardVideoAD.showAD();
+        rewardVideoAD = null;
+        rewardState = REWARD_IDLE;
+    }
+
+    private void clearPendingRewardShow() {
+        rewardShowPending = false;
+        pendingRewardActivity = null;
+        pendingRewardTime = 0;
+    }
+
+    /**
+     * Sends the "ad_require_fail" event for a show that found no usable ad.
+     */
+    private void trackRequireFail(Activity activity, int adType, int time) {
+        Log.d("adLogger", "埋点：广告请求失败-" + Constans.FLAVOR + "-" + AdType.changeOldAdTypeToZH(adType) + "-tencent-其他");
+        MtaUtils.toTrackDateHasParam(activity, "ad_require_fail", "广告请求失败", AttrMap.getInstance().put("flavor", Constans.FLAVOR)
+                .put("adType", AdType.changeOldAdTypeToZH(adType))
+                .put("platform", "tencent")
+                .put("reason", "其他").put("time", time));
     }
 }
